The playback service has no sleep timer. Someone who falls asleep while listening has to rely on the queue running out, because nothing in the session can end playback after a chosen time. A connected controller should be able to start a timer with a duration of up to 12 hours, replace it, cancel it and ask for its state, and should be told when that state changes. The sound should fade out before playback pauses, and the volume must be back to normal afterwards. Zero, negative or longer durations are refused. Swiping the task away ends the timer.

The session callback overrides only onPlaybackResumption, and its comment says that every other callback keeps its default behaviour. A controller can therefore play, pause and seek, but it has no command that means "pause in half an hour". The only places where the service itself stops playback are onCreate, which stops the controller of a player left by an earlier service instance, onTaskRemoved, which calls player.stop(), and onDestroy. The gap is in this service, since it owns the player, the session and their lifetimes.

An activity could run a timer of its own and send a pause when it expires, but that timer would die with the activity, which is exactly the case where the listener has put the phone away. MainActivity checks its launch intent for NotificationExtra, so the app already expects to be left and re-entered while the service lives on. Keeping the deadline in the service lets a recreated screen find it again.

I expose the timer through custom session commands, because the controller is already connected to this session. A bound-service interface or a static entry point would be a second channel beside it. Three actions are enough: start, cancel and query. Query matters because a controller that connects after the timer began may have missed the announcement, and I do not want to rely on session extras being delivered at connection time.

Custom commands have to be granted when a controller connects. In onConnect I take the default result from super, build upon its availableSessionCommands to add the three actions, and pass its availablePlayerCommands through unchanged. Controllers keep every default permission and gain only the new commands. In onCustomCommand, any other action goes to super, so an unknown command still gets the default answer. The comment above sessionCallback becomes false and has to be rewritten.

For the deadline I use SystemClock.elapsedRealtime() plus the requested duration, because changing the system clock does not move that value. The state handed to controllers is this deadline in a Bundle, with 0 meaning that no timer runs. A screen can subtract the current elapsedRealtime() itself and draw a countdown, so the service does not have to broadcast every second. The service announces the state only when a timer starts, is cancelled or expires, through session.setSessionExtras.

An abrupt cut at the deadline is unpleasant for someone half asleep, so the last 10_000 ms lower the volume linearly in steps of 250 ms. I set the volume on exoPlayer, which onCreate already holds as a local before it is wrapped in AudioFocusPlayer. The volume from before the fade is remembered at the first fade step and put back whenever the timer is cleared. Otherwise the next playback would start nearly silent, which would be worse than having no timer.

The pause itself goes through session.player and not through exoPlayer. The session's player is what a controller's pause reaches, so whatever bookkeeping hangs on that path probably runs for the timer as well. I call it only if exoPlayer.playWhenReady is true, because a timer that expires during a pause has nothing to stop. It still has to be checked that this pause takes effect synchronously. If it were deferred, restoring the volume right after it could let a short burst of sound through.

Take a request for 1_800_000 ms, which is thirty minutes. Under the present lines there is no such command and the controller's request is refused, so playback goes on. Under the new lines the fade length is 10_000 ms and the first callback is posted 1_790_000 ms ahead. With 5_000 ms remaining, a volume of 1f has dropped to 0.5f. At zero the player pauses, the volume returns to 1f and the published deadline becomes 0.

A short timer needs care. With a fixed fade window, a 4_000 ms request would jump straight to 40 percent volume at the start. I therefore take the smaller of 10_000 ms and the duration as the fade length, so that this request starts at full volume and fades over its whole 4_000 ms. A duration of 0, a negative one, a missing one (which getLong reads as 0) and anything above twelve hours are all answered with RESULT_ERROR_BAD_VALUE and leave a running timer untouched. The upper bound also keeps the deadline sum from overflowing.

The deadline keeps running while playback is paused, which is what a listener expects from "stop in thirty minutes". Handler delays, however, are measured on a clock that stops in deep sleep, and a paused phone can enter deep sleep. Without a correction, a thirty-minute timer could fire long after its time and pause something the listener has just resumed. The timer therefore listens to onPlayWhenReadyChanged while it is active. On resume it recomputes the remaining time: if the deadline has passed, it drops the timer and lets playback continue, and otherwise it reschedules itself.

Starting a second timer replaces the first. The start method clears the old timer before it sets the new deadline, so a listener who is still awake during the fade and asks for more time hears the volume come back at once. One consequence is that if other code changes the volume during those last seconds, the restored value wins over it. I accept that, because the window is at most ten seconds and a listener who wants to stay awake will cancel or extend.

The lifecycle hooks need the timer too. onTaskRemoved stops playback but leaves the service alive, so a leftover timer could cut off whatever is played next, and I cancel it there. In onDestroy I cancel it before the session and player are released, because cancelling touches both: it restores the volume and publishes the cleared state. The teardown comment lists an order, so it must mention this step, and the header comment about lateinit properties must include the new one.

All of this runs on the main thread. The service builds the player in onCreate, Media3 invokes the session callbacks on the player's application thread, and the timer's Handler uses mainLooper. No locking is needed. One point remains to be checked elsewhere: setSessionExtras replaces the extras as a whole, so any other code that publishes extras on this session would be overwritten. The new action and extra names are public constants beside NotificationExtra, which keeps its name and value.

Tests should drive the commands through a controller with a controllable clock. They should pin that a valid start pauses at the deadline and not earlier, that the volume after expiry equals the volume before the fade, and that cancelling during the fade restores it without pausing. They should also cover a replaced timer honouring only the second deadline, the refusal of 0 and of twelve hours plus one millisecond, and a query returning 0 once nothing is running. The last case is a resume after the deadline has passed, which must not be followed by a pause.

@@ -5,8 +5,10 @@
  * noisy-audio receiver is registered for the service's lifetime. onDestroy unregisters it, clears
  * PlayerManager state and releases the session, player and cache. Playback-resumption requests are
  * answered from an IO coroutine that rebuilds the queue from the offline manifest table and the
- * current song and progress stored in AppSettings. session and player are lateinit, so onCreate
- * must run before onGetSession or onDestroy touch them.
+ * current song and progress stored in AppSettings. Controllers can also run a sleep timer through
+ * custom session commands; it fades the sound out and pauses playback when its time is up.
+ * session, player and sleepTimer are lateinit, so onCreate must run before onGetSession or
+ * onDestroy touch them.
  */
 package com.fenlator.service
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.media3.exoplayer.ExoPlayer
 import com.fenlator.ext.checkTagDebug
@@ -22,6 +25,7 @@
 import com.fenlator.storage.db.MusicDatabase
 import com.fenlator.utils.parseIdFromMediaId
 import com.fenlator.utils.toMediaItem
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +36,9 @@
 import app.prefs.AppSettings
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
+import androidx.media3.common.Player
 import java.io.IOException
 import java.util.concurrent.Executor
 import androidx.media3.common.AudioAttributes
@@ -58,6 +65,7 @@
     private lateinit var session: MediaSession
     private lateinit var player: AudioFocusPlayer
     private lateinit var database: MusicDatabase
+    private lateinit var sleepTimer: SleepTimer
     private var becomingNoisyReceiver: NoisyAudioReceiver? = null
     /**
      * SupervisorJob keeps one failed resumption coroutine from cancelling the scope for later
@@ -115,6 +123,8 @@
         builder.setSeekBackIncrementMs(5_000L)
         builder.setSeekForwardIncrementMs(5_000L)
         val exoPlayer = builder.build()
+        // The timer fades the volume on the ExoPlayer itself, below the wrappers.
+        sleepTimer = SleepTimer(exoPlayer)
         player = AudioFocusPlayer(context, exoPlayer).apply {
             restrictQualityData(1f)
         }
@@ -169,18 +179,21 @@
     override fun onGetSession(controller: MediaSession.ControllerInfo): MediaSession = session
 
     /**
-     * Swiping the task away stops playback, but does not stop the service here.
+     * Swiping the task away stops playback and ends the sleep timer, but does not stop the service
+     * here.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // A timer left running could cut off whatever this service plays next.
+        sleepTimer.cancel()
         player.stop()
         checkTagDebug(logTag)
     }
 
     /**
-     * Teardown order: unregister the receiver, cancel pending resumption work, clear
-     * PlayerManager, release the session before the player, then release the cache. The cache is
-     * set to null so the next onCreate builds a fresh SimpleCache.
+     * Teardown order: unregister the receiver, end the sleep timer, cancel pending resumption
+     * work, clear PlayerManager, release the session before the player, then release the cache.
+     * The cache is set to null so the next onCreate builds a fresh SimpleCache.
      */
     override fun onDestroy() {
         val receiver = becomingNoisyReceiver
@@ -189,6 +202,8 @@
             receiver.isRegistered = false
         }
         becomingNoisyReceiver = null
+        // Cancelling touches both the session and the player, so it comes before their release.
+        sleepTimer.cancel()
         serviceScope.cancel()
         PlayerManager.controller?.stop()
         PlayerManager.controller = null
@@ -209,9 +224,54 @@
     }
 
     /**
-     * Only playback resumption is overridden; every other callback keeps its default behaviour.
+     * Handles the sleep timer commands and playback resumption; every other callback keeps its
+     * default behaviour.
      */
     private val sessionCallback = object : MediaSession.Callback {
+        override fun onConnect(
+            mediaSession: MediaSession,
+            controller: MediaSession.ControllerInfo,
+        ): MediaSession.ConnectionResult {
+            // The default permissions are kept, and only the sleep timer commands are added.
+            val defaults = super.onConnect(mediaSession, controller)
+            val sessionCommands = defaults.availableSessionCommands.buildUpon()
+                .add(SessionCommand(SleepTimerStartAction, Bundle.EMPTY))
+                .add(SessionCommand(SleepTimerCancelAction, Bundle.EMPTY))
+                .add(SessionCommand(SleepTimerQueryAction, Bundle.EMPTY))
+                .build()
+            return MediaSession.ConnectionResult.accept(
+                sessionCommands,
+                defaults.availablePlayerCommands
+            )
+        }
+
+        override fun onCustomCommand(
+            mediaSession: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle,
+        ): ListenableFuture<SessionResult> {
+            when (customCommand.customAction) {
+                SleepTimerStartAction -> {
+                    // A missing duration reads as 0 and is refused like any other bad value.
+                    val durationMs = args.getLong(SleepTimerDurationExtra)
+                    if (durationMs !in 1L..SleepTimerMaxDurationMs) {
+                        return Futures.immediateFuture(
+                            SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE)
+                        )
+                    }
+                    sleepTimer.start(durationMs)
+                }
+                SleepTimerCancelAction -> sleepTimer.cancel()
+                // The state is part of every successful answer, so a query has nothing else to do.
+                SleepTimerQueryAction -> Unit
+                else -> return super.onCustomCommand(mediaSession, controller, customCommand, args)
+            }
+            return Futures.immediateFuture(
+                SessionResult(SessionResult.RESULT_SUCCESS, sleepTimer.stateExtras())
+            )
+        }
+
         override fun onPlaybackResumption(
             mediaSession: MediaSession,
             controller: MediaSession.ControllerInfo,
@@ -294,6 +354,102 @@
         }
     }
 
+    /**
+     * Pauses playback once the requested time has passed, lowering the volume over the last
+     * seconds. The time keeps running while playback is paused. Used from the main thread only.
+     */
+    private inner class SleepTimer(private val exoPlayer: ExoPlayer) : Player.Listener {
+
+        private val handler = Handler(mainLooper)
+        private val tick = Runnable { advance() }
+
+        // Deadline on the SystemClock.elapsedRealtime() clock, or 0 when no timer is running.
+        private var deadlineMs = 0L
+        private var fadeMs = SleepTimerFadeMs
+
+        // Volume to put back after a fade, or null while no fade has begun.
+        private var volumeBeforeFade: Float? = null
+
+        /**
+         * Starts a timer, replacing a running one. A fade already in progress is undone first.
+         */
+        fun start(durationMs: Long) {
+            clear()
+            deadlineMs = SystemClock.elapsedRealtime() + durationMs
+            // A timer shorter than the usual fade still begins at full volume.
+            fadeMs = minOf(SleepTimerFadeMs, durationMs)
+            exoPlayer.addListener(this)
+            publishState()
+            advance()
+        }
+
+        /**
+         * Ends the timer without pausing and restores the volume. Does nothing when none runs.
+         */
+        fun cancel() {
+            if (deadlineMs == 0L) return
+            clear()
+            publishState()
+        }
+
+        fun stateExtras(): Bundle = Bundle().apply {
+            putLong(SleepTimerDeadlineExtra, deadlineMs)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady || deadlineMs == 0L) return
+            // Handler delays stand still in deep sleep, which a paused device can enter. On resume
+            // the remaining time is worked out again, and a deadline missed during the pause must
+            // not stop the playback that has just been resumed.
+            if (remainingMs() == 0L) {
+                cancel()
+            } else {
+                advance()
+            }
+        }
+
+        private fun remainingMs(): Long =
+            (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
+         * Does what is due now and schedules the next step: the start of the fade, the next
+         * volume change, or the pause.
+         */
+        private fun advance() {
+            handler.removeCallbacks(tick)
+            val remaining = remainingMs()
+            if (remaining == 0L) {
+                finish()
+            } else if (remaining > fadeMs) {
+                handler.postDelayed(tick, remaining - fadeMs)
+            } else {
+                val fullVolume = volumeBeforeFade ?: exoPlayer.volume.also { volumeBeforeFade = it }
+                exoPlayer.volume = fullVolume * remaining / fadeMs
+                handler.postDelayed(tick, minOf(remaining, SleepTimerFadeStepMs))
+            }
+        }
+
+        private fun finish() {
+            // The pause takes the same path as one requested by a controller.
+            if (exoPlayer.playWhenReady) {
+                session.player.pause()
+            }
+            cancel()
+        }
+
+        private fun clear() {
+            handler.removeCallbacks(tick)
+            exoPlayer.removeListener(this)
+            volumeBeforeFade?.let { exoPlayer.volume = it }
+            volumeBeforeFade = null
+            deadlineMs = 0L
+        }
+
+        private fun publishState() {
+            session.setSessionExtras(stateExtras())
+        }
+    }
+
     private fun notifyOnMainThread(message: String) {
         // Toasts need the main looper. getMainExecutor is used on API 28+, and a Handler-backed
         // executor on older versions.
@@ -310,5 +466,30 @@
     companion object {
         @JvmField
         val NotificationExtra = "${top.wangchenyan.common.CommonApp.a().packageName}.notification"
+
+        /**
+         * Custom session command that starts or replaces the sleep timer. Its arguments must hold
+         * SleepTimerDurationExtra.
+         */
+        const val SleepTimerStartAction = "com.fenlator.service.SLEEP_TIMER_START"
+
+        /** Custom session command that ends the sleep timer without pausing playback. */
+        const val SleepTimerCancelAction = "com.fenlator.service.SLEEP_TIMER_CANCEL"
+
+        /** Custom session command that only reports the state of the sleep timer. */
+        const val SleepTimerQueryAction = "com.fenlator.service.SLEEP_TIMER_QUERY"
+
+        /** Long argument: time until the pause in milliseconds, from 1 up to 12 hours. */
+        const val SleepTimerDurationExtra = "com.fenlator.service.SLEEP_TIMER_DURATION_MS"
+
+        /**
+         * Long in the command results and session extras: the deadline on the
+         * SystemClock.elapsedRealtime() clock, or 0 when no timer is running.
+         */
+        const val SleepTimerDeadlineExtra = "com.fenlator.service.SLEEP_TIMER_DEADLINE_MS"
+
+        private const val SleepTimerMaxDurationMs = 12 * 60 * 60 * 1_000L
+        private const val SleepTimerFadeMs = 10_000L
+        private const val SleepTimerFadeStepMs = 250L
     }
 }
